The appointment status label drawn by setDrawableStatus shows every code in the same grey on the common background. A late record (-2), a code -3 record and an arrived record (2) look exactly like an ordinary one. The visit method already gives those three cases their own color and background. Appointment lists should use the same styles for those codes, so a status looks the same on every screen. Adding or recoloring a status should also stop needing a near-identical block copied into each branch. All other codes, including unknown ones, must behave as they do today.

Both public methods end the same way in every branch. Each builds a SpannableString from a label and lays a ForegroundColorSpan over the whole of it, from 0 to its length. It sets that as the text, then swaps the background for a drawable fetched through the view's Context. setVisitDrawableStatus repeats this five-line tail four times, once per branch. It changes only the label, the hex string passed to Color.parseColor and the drawable id. setDrawableStatus repeats it a fifth time inside its emptiness check. The colors appear only as inline literals: "#EE4433", "#FA6400", "#5CBC2C" and "#939393".

Because the colors live as literals inside one method, the second method never got them. setDrawableStatus maps -3 to txt_state_shuangyue2, -2 to txt_state_late and 2 to txt_state_yidaozhen. It then draws every one of them with "#939393" on bg_consultation_state_visit_common. setVisitDrawableStatus draws the same numeric cases differently: SHUANGYUE (-3) in "#EE4433" on bg_consultation_state_shuangyue, LATE (-2) in "#FA6400" on bg_consultation_state_late, and DAOZHEN (2) in "#5CBC2C" on bg_consultation_state_daozhen. The labels differ slightly, but the codes line up. So the same late record is orange in one list and grey in another. That is the gap the task describes.

The first step is to give the repeated tail a single home. I plan a private static helper, applyStatusStyle. It takes the TextView, the label, the color as a hex string and the background resource id. Its body is the same five statements the branches use now, with the color and drawable taken from parameters. The existing comment about the span covering every character moves into it, because that is now the only place the span is built. The second sentence of that comment, about the pattern repeating in each branch, is no longer true, so it goes.

Next, I plan four private String constants for the colors: COLOR_SHUANGYUE, COLOR_LATE, COLOR_DAOZHEN and COLOR_COMMON. Both methods then refer to a status style by name, and a recolor happens in one line. I keep them as hex strings rather than parsed ints. That way Color.parseColor is still called at the same moment and with the same input as today, and nothing about how the color is computed moves. They are private, so no caller outside the class gains or loses anything.

setVisitDrawableStatus keeps its structure. The three special branches each become one helper call: they fetch their own string resource and pass the matching constant and drawable. The grey branch keeps building mStr with its four separate ifs. It then calls the helper with COLOR_COMMON and the common drawable. This method's behavior does not change at all. Status 3, or 8, or any unmatched value still reaches the grey branch with mStr empty. So the view still gets an empty spanned text on the common background, as the existing comment in that branch says. I leave that comment as it stands, because it stays accurate.

setDrawableStatus gets a real rewrite. Today it opens with an if/else that sets mStr for 0 and otherwise resets it to the empty string it already holds. A second, separate else-if chain then follows, and it never tests 0. That works, but only because no later test matches 0, as the existing comment admits. Since each code now has to pick a color and a background as well as a label, I fold everything into one if/else-if chain starting at 0. mColor starts at COLOR_COMMON and mBackground starts at the common drawable. Only the branches for 2, -2 and -3 override them. That comment about status 0 then describes code that no longer exists, so I replace it with one saying that a single chain picks label, color and background together.

I considered another route: have setDrawableStatus delegate to setVisitDrawableStatus for -3, -2 and 2. The constants suggest that, since the numbers coincide. But the visit method would show its own strings: txt_state_shuangyue instead of txt_state_shuangyue2, and txt_state_daozhen instead of txt_state_yidaozhen. That would change the words appointment lists show, which the task does not ask for. The javadoc of setDrawableStatus also says its codes are plain literals not tied to the STATUS_VISIT constants. Sharing only the color constants and drawable ids keeps each method's own labels and makes just the styling consistent.

I keep the emptiness check exactly where it is. An unknown code such as 5 still leaves mStr as "", fails TextUtils.isEmpty, and leaves the view untouched with its old text and background. The two methods keep differing on purpose here. The visit method blanks the view for an unknown code and this one does not. Merging that behavior is a separate question that the task does not raise.

Take setDrawableStatus(txt, -2) as an example. Today it sets the txt_state_late label in "#939393" on bg_consultation_state_visit_common. Afterwards it sets the same label in "#FA6400" on bg_consultation_state_late, the pair the visit method uses for LATE. The same holds for 2: the txt_state_yidaozhen label moves from grey on common to "#5CBC2C" on bg_consultation_state_daozhen. For -3, txt_state_shuangyue2 becomes "#EE4433" on bg_consultation_state_shuangyue.

Other inputs stay as they are. setDrawableStatus(txt, 1) gives txt_state_yuyue_yiqueren in "#939393" on the common background, before and after. setDrawableStatus(txt, 0) gives txt_state_yuyue_daiqueren in the same grey style, and now from the first branch of a single chain rather than a lone if. setDrawableStatus(txt, 5) does nothing in both versions. setVisitDrawableStatus(txt, 3) gives an empty text on the common background in both.

Some edge cases are worth a thought. If one of the string resources were empty, the old code skipped the update for that code, and the new code does the same. The emptiness check still runs on mStr before any color is applied. Both methods still read resources through txt.getContext(), so txt must stay non-null, as the class comment says. I leave the deprecated single-argument getDrawable in the helper as it is. Swapping it would be an unrelated change, and centralising it in one helper makes that easier later anyway.

The class-level comment currently says setDrawableStatus uses the shared grey color and common background for all of its codes. That becomes false, so it has to say that -3, -2 and 2 take the styles setVisitDrawableStatus uses for SHUANGYUE, LATE and DAOZHEN. The javadoc on setDrawableStatus needs the same correction. It should also keep its note that unknown codes leave the view untouched. The note that its codes are plain literals stays, with a remark that the three colored codes share their values with the visit constants.

A test on a Robolectric TextView should pin down several things for setDrawableStatus. For each of -3, -2 and 2, the single ForegroundColorSpan should cover the whole text and carry the expected color, and the background should match the expected drawable. Every other listed code should still produce grey on the common background. Code 5 should leave a pre-set text and background unchanged. For setVisitDrawableStatus, the existing behavior, including the empty text for code 3, should be checked unchanged, to show that the refactor preserved it.

Nothing public changes shape. Both method signatures and all STATUS_VISIT constants stay, the new members are private, and every import is still used: TextUtils by the emptiness check, and the span and Color classes by the helper. The only change a caller can notice is the new color and background for codes -3, -2 and 2 in setDrawableStatus.

@@ -3,8 +3,10 @@
  * resource, a foreground color span is laid over the whole text, and the view's background is
  * swapped for a matching drawable. setVisitDrawableStatus works from the STATUS_VISIT constants
  * and gives three of them their own color and background. setDrawableStatus maps a wider set of
- * raw codes to labels but uses the shared grey color and common background for all of them. Both
- * read resources through the TextView's own Context, so txt must be non-null.
+ * raw codes to labels; codes -3, -2 and 2 take the same colors and backgrounds that
+ * setVisitDrawableStatus uses for SHUANGYUE, LATE and DAOZHEN, and the rest use the shared grey
+ * color and common background. Both read resources through the TextView's own Context, so txt
+ * must be non-null.
  */
 package cn.elbefen.core.Utils.net;
 
@@ -31,6 +33,14 @@
     public static final int STATUS_VISIT_DAOZHEN=2;
     public static final int STATUS_VISIT_WANCHENGKANZHEN=4;
 
+    /**
+     * Colors shared by both methods, so one status is drawn the same way on every screen.
+     */
+    private static final String COLOR_SHUANGYUE="#EE4433";
+    private static final String COLOR_LATE="#FA6400";
+    private static final String COLOR_DAOZHEN="#5CBC2C";
+    private static final String COLOR_COMMON="#939393";
+
 
     /**
      * SHUANGYUE (-3), LATE (-2) and DAOZHEN (2) have the first three branches. Every other
@@ -40,32 +50,18 @@
 
         if(STATUS_VISIT_SHUANGYUE==(status)){
 
-            String mStr=txt.getContext().getResources().getString(R.string.txt_state_shuangyue);
-            SpannableString mSpannableStringBuilder=new SpannableString(mStr);
-            ForegroundColorSpan mForegroundColorSpan=new ForegroundColorSpan(Color.parseColor("#EE4433"));
-            // The span runs from 0 to the string's length, so every character takes this color.
-            // The same pattern repeats in each branch with a different color and drawable.
-            mSpannableStringBuilder.setSpan(mForegroundColorSpan,0,mSpannableStringBuilder.length(),SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-            txt.setText(mSpannableStringBuilder);
-            txt.setBackground(txt.getContext().getResources().getDrawable(R.drawable.bg_consultation_state_shuangyue));
+            applyStatusStyle(txt,txt.getContext().getResources().getString(R.string.txt_state_shuangyue),
+                    COLOR_SHUANGYUE,R.drawable.bg_consultation_state_shuangyue);
 
         }else if(STATUS_VISIT_LATE==(status)){
 
-            String mStr=txt.getContext().getResources().getString(R.string.txt_state_late);
-            SpannableString mSpannableStringBuilder=new SpannableString(mStr);
-            ForegroundColorSpan mForegroundColorSpan=new ForegroundColorSpan(Color.parseColor("#FA6400"));
-            mSpannableStringBuilder.setSpan(mForegroundColorSpan,0,mSpannableStringBuilder.length(),SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-            txt.setText(mSpannableStringBuilder);
-            txt.setBackground(txt.getContext().getResources().getDrawable(R.drawable.bg_consultation_state_late));
+            applyStatusStyle(txt,txt.getContext().getResources().getString(R.string.txt_state_late),
+                    COLOR_LATE,R.drawable.bg_consultation_state_late);
 
         }else if(STATUS_VISIT_DAOZHEN==(status)){
 
-            String mStr=txt.getContext().getResources().getString(R.string.txt_state_daozhen);
-            SpannableString mSpannableStringBuilder=new SpannableString(mStr);
-            ForegroundColorSpan mForegroundColorSpan=new ForegroundColorSpan(Color.parseColor("#5CBC2C"));
-            mSpannableStringBuilder.setSpan(mForegroundColorSpan,0,mSpannableStringBuilder.length(),SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-            txt.setText(mSpannableStringBuilder);
-            txt.setBackground(txt.getContext().getResources().getDrawable(R.drawable.bg_consultation_state_daozhen));
+            applyStatusStyle(txt,txt.getContext().getResources().getString(R.string.txt_state_daozhen),
+                    COLOR_DAOZHEN,R.drawable.bg_consultation_state_daozhen);
 
         }else{
 
@@ -88,37 +84,35 @@
                 mStr=txt.getContext().getResources().getString(R.string.txt_state_wanchengkanzhen);
             }
 
-            SpannableString mSpannableStringBuilder=new SpannableString(mStr);
-            ForegroundColorSpan mForegroundColorSpan=new ForegroundColorSpan(Color.parseColor("#939393"));
-            mSpannableStringBuilder.setSpan(mForegroundColorSpan,0,mSpannableStringBuilder.length(),SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-            txt.setText(mSpannableStringBuilder);
-            txt.setBackground(txt.getContext().getResources().getDrawable(R.drawable.bg_consultation_state_visit_common));
+            applyStatusStyle(txt,mStr,COLOR_COMMON,R.drawable.bg_consultation_state_visit_common);
 
 
         }
     }
 
     /**
-     * Maps raw codes 0 to 4, 8, 9, -1, -2 and -3 to labels, all drawn in the same grey on the
-     * common background. Any other code, say 5, leaves mStr empty and the view untouched, so it
-     * keeps whatever text and background it had. The codes here are plain literals and are not
-     * tied to the STATUS_VISIT constants.
+     * Maps raw codes 0 to 4, 8, 9, -1, -2 and -3 to labels. Codes -3, -2 and 2 take the color and
+     * background that setVisitDrawableStatus uses for SHUANGYUE, LATE and DAOZHEN; the others are
+     * drawn in the same grey on the common background. Any other code, say 5, leaves mStr empty
+     * and the view untouched, so it keeps whatever text and background it had. The codes here are
+     * plain literals and are not tied to the STATUS_VISIT constants, although the three colored
+     * ones share their values.
      */
     public static void setDrawableStatus(TextView txt, int status) {
 
 
         String mStr="";
-        // Status 0 is handled only by this first if. None of the else-if tests below match 0, so
-        // its label survives to the end.
+        String mColor=COLOR_COMMON;
+        int mBackground=R.drawable.bg_consultation_state_visit_common;
+        // One chain covers every code, so the label, color and background are picked together.
         if(0==(status)){
             mStr=txt.getContext().getResources().getString(R.string.txt_state_yuyue_daiqueren);
-        }else{
-            mStr="";
-        }
-        if(1==(status)){
+        }else if(1==(status)){
             mStr=txt.getContext().getResources().getString(R.string.txt_state_yuyue_yiqueren);
         }else if(2==(status)){
             mStr=txt.getContext().getResources().getString(R.string.txt_state_yidaozhen);
+            mColor=COLOR_DAOZHEN;
+            mBackground=R.drawable.bg_consultation_state_daozhen;
         }else if(3==(status)){
             mStr=txt.getContext().getResources().getString(R.string.txt_state_yijiezhen2);
         }else if(4==(status)){
@@ -131,20 +125,33 @@
             mStr=txt.getContext().getResources().getString(R.string.txt_state_quxiao);
         }else if(-2==(status)){
             mStr=txt.getContext().getResources().getString(R.string.txt_state_late);
+            mColor=COLOR_LATE;
+            mBackground=R.drawable.bg_consultation_state_late;
         }else if(-3==(status)){
             mStr=txt.getContext().getResources().getString(R.string.txt_state_shuangyue2);
+            mColor=COLOR_SHUANGYUE;
+            mBackground=R.drawable.bg_consultation_state_shuangyue;
         }
 
         // This emptiness check turns an unknown code into a no-op instead of blanking the view.
         if(!TextUtils.isEmpty(mStr)){
-            SpannableString mSpannableStringBuilder=new SpannableString(mStr);
-            ForegroundColorSpan mForegroundColorSpan=new ForegroundColorSpan(Color.parseColor("#939393"));
-            mSpannableStringBuilder.setSpan(mForegroundColorSpan,0,mSpannableStringBuilder.length(),SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-            txt.setText(mSpannableStringBuilder);
-            txt.setBackground(txt.getContext().getResources().getDrawable(R.drawable.bg_consultation_state_visit_common));
+            applyStatusStyle(txt,mStr,mColor,mBackground);
         }
 
 
     }
 
+    /**
+     * Sets text as the view's text with one foreground color over all of it and swaps the
+     * background for backgroundRes. color is a hex string that Color.parseColor accepts.
+     */
+    private static void applyStatusStyle(TextView txt, String text, String color, int backgroundRes) {
+        SpannableString mSpannableStringBuilder=new SpannableString(text);
+        ForegroundColorSpan mForegroundColorSpan=new ForegroundColorSpan(Color.parseColor(color));
+        // The span runs from 0 to the string's length, so every character takes this color.
+        mSpannableStringBuilder.setSpan(mForegroundColorSpan,0,mSpannableStringBuilder.length(),SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        txt.setText(mSpannableStringBuilder);
+        txt.setBackground(txt.getContext().getResources().getDrawable(backgroundRes));
+    }
+
 }
